The calendar icon can show a day and a month that do not belong together. When the Calendar passed in uses a time zone other than the device's, the day number is read in the calendar's zone but the month name is formatted in the device's zone. Near midnight at a month boundary, the icon then shows, for example, "31" next to "Feb". Both parts should always describe the same date.

In `setDate(Calendar)` the day comes from `calendar.get(Calendar.DAY_OF_MONTH)`, which the Calendar works out in its own time zone. The month takes a different route. A new `SimpleDateFormat("MMM", ...)` is built, and it is handed `calendar.getTime()`, which is a bare instant. A freshly built SimpleDateFormat formats in the JVM default time zone and knows nothing of the zone the Calendar carries. So the two halves of the icon are worked out in two zones. Whenever the instant falls on different calendar days in those zones, and that day change crosses a month boundary, the month name disagrees with the day number.

Take a concrete case. A Calendar in UTC is set to 2024-01-31T23:30Z and the device runs in Europe/Berlin (UTC+1). `DAY_OF_MONTH` gives 31, so the day reads "31". The formatter sees the same instant as 1 February 00:30 local time, so with an English app language the month reads "Feb". The icon shows "31 Feb". Once the formatter uses the calendar's zone it also sees 31 January 23:30, and the icon shows "31 Jan". For a Calendar already in the device's zone nothing changes. For 2024-03-05T10:00 in the default zone, the icon shows "5" and "Mar" before and after.

The smallest fix that makes both halves agree is to give the formatter the Calendar's zone through `setTimeZone(calendar.getTimeZone())` before formatting. I could instead turn the Calendar into a threeten LocalDate and pass it to the other `setDate` overload. That would also make both halves consistent. However, it would swap the month text from SimpleDateFormat to DateTimeFormatter and require picking the locale in this method. I would rather keep the exact output the app shows today and only remove the zone mismatch. The app-language locale stays as it is, and so do the "MMM" pattern and the `@SuppressLint` annotation.

The `setDate(LocalDate, Locale)` overload has no zone at all, so it is already consistent and needs no change. The constructor, `bindViews` and `setEnabled` are untouched. Callers that pass `GregorianCalendar.getInstance()` get a Calendar in the default zone and see no difference. The callers that pass a precomputed `next` or `date` are the ones that could be affected. Those Calendars are probably built elsewhere, possibly in UTC from server data, and whether they actually are still has to be checked. With this change that question stops mattering. `setTimeZone` on the formatter only adjusts the formatter's own internal calendar and does not modify the caller's Calendar or its zone.

The Javadoc should state that both the day and the month are read in the calendar's own zone, so the contract is clear. A test should build a Calendar in UTC at 23:30 on 31 January and set the default zone to UTC+1. It should assert that the month text is the January abbreviation for the app locale and that the day text is "31". A second case should cover a Calendar in a zone ahead of the default, such as UTC+5 at 00:30 on 1 March with the default set to UTC. That exercises the opposite direction and should give "1" with the March abbreviation.

@@ -60,6 +60,8 @@
 	/**
 	 * The day comes from DAY_OF_MONTH, so 5 March shows 5. The month is formatted with MMM, the
 	 * abbreviated name, in the locale taken from the app language rather than the device default.
+	 * Both the day and the month are read in the calendar's own time zone, so an instant close to
+	 * midnight never shows the day of one month next to the name of another.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setDate(Calendar calendar)
@@ -67,6 +69,9 @@
 		stvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
 		SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", WhatsInTheFoto.getInstance().getLocaleFromAppLanguage());
+		// A new formatter uses the device default zone, while the day above comes from the
+		// calendar's zone. Align them so the month always matches the shown day.
+		monthFormatter.setTimeZone(calendar.getTimeZone());
 		String month = monthFormatter.format(calendar.getTime());
 		tvMonth.setText(month);
 	}
